The terminal's cloud settings cache picks a winner by accident when a key is defined at more than one level. A brand-wide row can silently replace a device-specific row for the same key, simply because the database returned it later. Device settings should override shop settings, and shop settings should override brand settings, whatever order the rows arrive in. Between rows of the same level, the later one should still win as it does now. Callers reading a cached value should also be able to tell which level supplied it.

Today freshCalmSetting loads every setting row, skips rows whose type is null, and then switches on the type. A brand row is kept when its brand id equals ours. A shop row is kept when its shop id matches. A device row is kept when both the shop id and the device id string match. Every kept row goes straight into mCacheData with put, keyed by the row's key. The comment above the loop says it plainly: when two matching rows share a key, the later one replaces the earlier one whatever its level.

That is a real gap for a setting system built on three levels. The only reason to define a device row next to a brand row is to override the brand value on this terminal. Whether that override holds now depends on the order the DAO returns rows in, and nothing in freshCalmSetting sorts them. The caller in CalmSettingManager asks getValueByKey for a key name and uses whatever holder comes back. It therefore gets whichever row happened to come last.

Here is an example with brandId 10, shopId 20 and deviceId "D1". Suppose the query returns a device row for key "printMode" with shop 20, device "D1" and value "A", followed by a brand row for the same key with brand 10 and value "B". Both rows match. The device put runs first and the brand put then overwrites it, so the map holds "B". After the change the map holds "A", because a brand row may not displace a device row. If the order is reversed, both versions give "A". For two shop rows with the same key and values "X" then "Y", both versions give "Y", because same-level rows keep the last-wins rule.

I want precedence to apply within a single load of the table, not between the new load and whatever the map already holds. The map is refilled in place by the observer without being cleared. The early return on an empty result and the lack of removal mean old keys linger. If I compared new rows against old cached entries, a brand value freshly changed on the server could be blocked by a stale device entry from an earlier refresh. So the loop collects the matching rows into a local HashMap, choosing by level there, and then hands the whole selection to mCacheData with putAll. For every key present in this refresh, the freshly chosen row replaces the cached one as it does today. Keys absent from this refresh keep their entries, exactly as before.

The choosing itself goes in a small helper, putByLevel. It looks up the current entry for the key in the local map and skips the new row only when the existing entry comes from a strictly more specific level. Otherwise it puts a new SettingDataHolder. Ranking is done by a levelRank helper that maps TYPE_DEVIE to 3, TYPE_SHOP to 2, TYPE_BRAND to 1 and anything else to 0. Strict comparison is what keeps the last-wins behaviour between rows of equal level. The three put calls in the switch now call putByLevel on the local map. The matching conditions themselves stay untouched.

For the comparison to work, the helper has to know the level of the entry already chosen. The holder currently copies only id, key, value and server update time, so I give SettingDataHolder a level field copied from getType() in the constructor, plus a getLevel() getter. This also answers the second half of the request: a caller holding a holder can see which level it came from. The holder still copies at construction, so later changes to the entity do not leak in. I update its doc comment to list the new field. Nothing existing is renamed and the constructor signature is the same, so the CalmSettingManager call compiles and behaves as before apart from the corrected precedence.

I considered sorting the list by level before the existing loop, so that plain last-wins would produce the right answer. That needs a comparator over the whole list and hides the rule inside the ordering. A stable sort would also be needed to keep same-level order, and the next reader would have to reconstruct all of that. Deciding at put time, with an explicit rank, states the rule where it is applied.

I also considered keeping three separate maps per level and merging them at the end. That triples the bookkeeping for the same result, and it would not leave an obvious place for the same-level rule.

There are edge cases to keep. Rows with a null type are still skipped before the switch, so levelRank never sees null from a row. A holder's level is likewise never null, because holders are only built from rows that passed that check. Unknown types never reach putByLevel, because the switch has no default branch. The default in levelRank exists only to make the method total.

Null keys need care. The local map is a HashMap, which accepts a null key, but putAll into the ConcurrentHashMap then throws NullPointerException. So the existing comment in initParams, that a matching row with a null key makes freshCalmSetting throw, stays true. The one difference is that the throw now happens during putAll, after whichever entries the HashMap iterates before the null key, instead of after the rows that preceded the bad one in query order. The observer still catches and logs it.

Concurrency does not get worse. Readers of mCacheData still see a ConcurrentHashMap, and putAll on it is applied key by key just as the individual puts were. initParams still calls the refresh while holding the monitor, and the observer path is unchanged. I need one new import for HashMap. I also rewrite the loop comment so it describes the level rule and the local collection, instead of the old last-wins-whatever-level statement, which would otherwise be false.

A test should feed rows to the refresh in both orders: device then brand, and brand then device, for the same key. In both cases it should assert that getValueByKey returns the device value and that getLevel reports the device type. A shop-versus-brand pair should show shop winning. Two shop rows with one key should show the later one winning. A row for a key that drops out of a later refresh should still be returned, which pins down that stale entries behave as they did. Finally, a device row with a different device id should not win over a matching brand row, since it never matches at all.

@@ -20,6 +20,7 @@
 import com.eldalin.onkioskqsr.db.ormlite.DatabaseHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,16 +33,18 @@
     private final static String TAG = CalmSettingConfigCache.class.getSimpleName();
 
     /**
-     * Copies id, key, value and server update time from a row when built, so later changes to that
-     * entity object do not show here.
+     * Copies id, key, value, server update time and level (the row's type) from a row when built, so
+     * later changes to that entity object do not show here.
      */
     public static class SettingDataHolder {
         private long id;
         private String key;
         private String value;
         private Long serverUpdateTime;
+        private Integer level;
 
         public SettingDataHolder(CalmSettingConfig calmConfig) {
+            this.level = calmConfig.getType();
             this.id = calmConfig.getId();
             this.key = calmConfig.getKey();
             this.value = calmConfig.getValue();
@@ -62,6 +65,13 @@
 
         public Long getServerUpdateTime() {
             return this.serverUpdateTime;
+        }
+
+        /**
+         * The level of the row this value came from: brand, shop or device.
+         */
+        public Integer getLevel() {
+            return this.level;
         }
 
     }
@@ -224,8 +234,10 @@
             return;
         }
 
-        // Rows are put in query order, so when two matching rows share a key the later one
-        // replaces the earlier whatever its level; rows with a null or unknown type are skipped.
+        // Matching rows are first collected for this refresh. When two share a key, the more
+        // specific level wins (device over shop over brand); between rows of the same level the
+        // later one in query order wins. Rows with a null or unknown type are skipped.
+        Map<String, SettingDataHolder> selected = new HashMap<String, SettingDataHolder>();
         for (CalmSettingConfig calmConfig : list) {
             Integer type = calmConfig.getType();
 
@@ -236,12 +248,12 @@
             switch (type) {
             case CalmSettingConstant.TYPE_BRAND:// 品牌级别
                 if (calmConfig.getBrandIdenty() == brandId) {
-                    mCacheData.put(calmConfig.getKey(), new SettingDataHolder(calmConfig));
+                    putByLevel(selected, calmConfig);
                 }
                 break;
             case CalmSettingConstant.TYPE_SHOP:// 门店级别
                 if (calmConfig.getShopIdenty() == shopId) {
-                    mCacheData.put(calmConfig.getKey(), new SettingDataHolder(calmConfig));
+                    putByLevel(selected, calmConfig);
                 }
                 break;
             case CalmSettingConstant.TYPE_DEVIE:// 终端级别
@@ -249,11 +261,44 @@
                 // with a null device id never matches.
                 if (calmConfig.getShopIdenty() == shopId && calmConfig.getDeviceIdenty() != null
                         && calmConfig.getDeviceIdenty().equals(deviceId)) {
-                    mCacheData.put(calmConfig.getKey(), new SettingDataHolder(calmConfig));
+                    putByLevel(selected, calmConfig);
                 }
                 break;
             }
         }
+
+        // Each key of this refresh replaces its cached entry; keys absent from it keep theirs.
+        mCacheData.putAll(selected);
+    }
+
+    /**
+     * Precedence of a row level: device is the most specific, then shop, then brand.
+     */
+    private static int levelRank(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+        case CalmSettingConstant.TYPE_DEVIE:
+            return 3;
+        case CalmSettingConstant.TYPE_SHOP:
+            return 2;
+        case CalmSettingConstant.TYPE_BRAND:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the row unless the map already holds the same key from a more specific level.
+     */
+    private static void putByLevel(Map<String, SettingDataHolder> selected, CalmSettingConfig calmConfig) {
+        SettingDataHolder current = selected.get(calmConfig.getKey());
+        if (current != null && levelRank(current.getLevel()) > levelRank(calmConfig.getType())) {
+            return;
+        }
+        selected.put(calmConfig.getKey(), new SettingDataHolder(calmConfig));
     }
 
     /**
